The master-type sync is fragile about the IDs it receives. If a payload sends Deleted as a JSON array instead of a comma-separated string, nothing is deleted, because the array text is split on commas and the bracketed pieces match no row. Blank pieces such as the one in "3,,4" are bound as empty IDs. Data items that carry neither ID nor Key are still upserted without an ID. Only real IDs from the payload should reach the database: Deleted should work in either form, and items with no ID should be left out.

Today doParseMasterType reads Deleted with optString, passes it through UtilClass.removeCommaAtEnd and, if anything is left, hands the string to toSqlInList. That method splits on commas and trims each piece, adds it to the bind arguments and emits one placeholder per piece. The method assumes Deleted is always a flat comma-separated string. When the server sends a JSON array, optString returns the array's JSON text. Splitting ["3","4"] on commas gives the two pieces ["3" and "4"]. Those are bound as literal IDs, match nothing, and the deletions are silently lost.

The same split has a second weakness. A blank piece in the middle or at the front, as in "3,,4" or ",3", survives trimming as an empty string. It gets its own placeholder and is bound as "". The existing comment even guards against the empty-string case, but only for the whole value after removeCommaAtEnd, not for individual entries. The statement still runs, but the list it binds does not match what the payload meant, and a repeated ID is bound twice for no reason.

On the Data side, getMasterType fills ID from Key or ID. When an item has neither, ID stays unset. The loop still stamps eventID on it and queues it for insertOrUpdateMasterType. A row without an ID cannot be matched by a later update or a later Deleted list. At best it is a junk row, and at worst the upsert fails for the whole batch, depending on how the database layer treats it. Either way it should not be written.

There is also a quieter problem in how Data is handled. The array case and the object case are two near-identical branches. In the else branch, the emptiness check and the upsert sit outside the check for jsonObjectData. So when Data is missing entirely and the instance was used before, the previous call's masterTypeList is written again. The only known caller builds a fresh GenericMasterTypeParser per payload, so today the list is null there, but the code allows an upsert of entries that are not in this payload. That runs against the same goal of writing only what the payload says.

For Deleted, I want one place that turns the field into a clean list of IDs whatever its shape. If optJSONArray("Deleted") gives an array, each element is read with optString, which turns a number like 4 into "4". Otherwise the field is read with optString as before, which also covers a plain number. Every piece from either route is split on commas, trimmed, and kept only if it is not blank. A LinkedHashSet drops repeats while keeping the first-seen order, so the bind order stays predictable for tests. The result goes back out as an ArrayList, the type the rest of the file already uses. This needs one new import.

toSqlInList then gets simpler. It takes the cleaned list rather than a raw string and no longer splits or trims. It just adds each value to args and a placeholder to the clause. I considered keeping the string signature and splitting the array text myself. That would mean parsing JSON by hand when org.json already does it. Handing the method a list keeps all the cleaning in one helper and leaves toSqlInList as pure SQL assembly. It is private, so no caller depends on its signature.

With the cleaning done up front, the inner isNullOrBlank check and its comment about removeCommaAtEnd become pointless. The guard is now simply whether the cleaned list is empty. An empty list can never produce IN () or IN (?) bound to "". The private deleted field keeps a readable record for the console line: the cleaned IDs joined with commas. For input "3, 4," the printed line changes from "3, 4" to "3,4". That is only diagnostic output, and it now shows exactly what is bound.

For Data, I fold the two branches into one loop. optJSONArray("Data") is tried first, and optJSONObject("Data") only when that is null, which is the same precedence as now. The loop runs over the array's length, or once for the single object. The list is rebuilt only when Data is an array or an object, which keeps the documented contract of masterTypeList: rebuilt on each call that carries Data and left as it was otherwise. Because the upsert now sits inside that same check, a call without Data writes nothing. Non-object array elements are still skipped, and eventIDAsID still overwrites whatever EventID the item carried.

Inside the loop, an item whose mapped ID is blank is skipped with a console line, like the file's other diagnostics. I check after getMasterType rather than before, because that method already settles the ID-over-Key precedence. Checking its result avoids repeating that rule. The comment in getMasterType about being overwritten by both call sites becomes false once there is a single call site, so it has to be reworded. The class comment also needs to say that Deleted may be an array and that only entries with an ID are upserted.

An example shows the difference. Take Deleted as ["3",4,"3"] with eventID "12". Today optString yields the text ["3",4,"3"]. The split gives ["3", 4 and "3"], and the query binds ["12", "[\"3\"", "4", "\"3\"]"]. Only row 4 might match. After the change the cleaned list is [3, 4], the clause is IN (?,?), and the bound values are ["12", "3", "4"].

A second example is Deleted as ",3,,4," with Data [{"Value":"x"}, {"ID":"9","Name":"y"}]. Today removeCommaAtEnd probably leaves ",3,,4", which binds ["12", "", "3", "", "4"]. Both Data items are upserted, the first without an ID. After the change the bind list is ["12", "3", "4"], and only the item with ID 9 reaches insertOrUpdateMasterType.

Some edge cases stay as they were. A Deleted value that is blank or only commas deletes nothing. If an ID appears in both Deleted and Data, it is deleted first and then upserted, because that order does not change. I deliberately do not trim IDs read from Data. Those values are stored as they come, and changing them could break matches against rows already saved. Duplicate IDs inside Data are also left alone, since the upsert presumably settles on the last one, as it does today.

Tests should pin down several things. The bind list for a Deleted array of mixed strings and numbers. A comma string with blank, padded and repeated entries. A Deleted value of only commas, where no statement should run. A Data array with an ID-less item, where it should be skipped while its siblings are written. A single Data object without an ID, where nothing should be upserted. A reused parser fed a payload without Data, where it should not upsert the previous list and masterTypeList should keep its old contents.

None of this touches the LastModifiedDate handling, the SQL table or column names, or the way callers invoke doParseMasterType. The signature and the public masterTypeList field keep their meaning.

@@ -1,13 +1,15 @@
 /*
  * Syncs one event's master-type entries into the local database. doParseMasterType records the
- * payload's LastModifiedDate as the MASTERTYPE sync time and deletes the IDs listed in Deleted. It
+ * payload's LastModifiedDate as the MASTERTYPE sync time and deletes the IDs listed in Deleted,
+ * given as a comma-separated string or a JSON array; blank and repeated entries are ignored. It
  * then maps Data, given as an array or a single object, through getMasterType and upserts the
- * result. Every model is stamped with the eventIDAsID parameter after mapping, so the event ID in
- * the JSON items never reaches the database.
+ * entries that carry an ID. Every model is stamped with the eventIDAsID parameter after mapping,
+ * so the event ID in the JSON items never reaches the database.
  */
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,38 +49,41 @@
         }
 
         //Deleted
-        String deleteData = jsonObject.optString("Deleted");
-        if (!UtilClass.isNullOrBlank(deleteData)) {
-            this.deleted = UtilClass.removeCommaAtEnd(deleteData);
+        // Only non-blank IDs are collected, so an empty list never reaches toSqlInList and no
+        // statement is built for it.
+        ArrayList<String> deletedIDs = readDeletedIDs(jsonObject);
+        if (!deletedIDs.isEmpty()) {
+            this.deleted = joinIDs(deletedIDs);
 
             System.out.println("-----Deleted-----" + deleted);
 
-            // Checked again so that a value left empty after removeCommaAtEnd does not reach
-            // toSqlInList, which would turn it into IN (?) bound to an empty string.
-            if (!UtilClass.isNullOrBlank(deleted)) {
-                ArrayList<String> args = new ArrayList<String>();
-                // Event ID first, then one value per listed ID, matching the order of the ?s; e.g.
-                // "3,4" binds [eventID, "3", "4"].
-                args.add(eventIDAsID);
-                String query = "DELETE FROM MasterType WHERE EventID=? AND ID IN (" + toSqlInList(deleted, args) + ")";
-
-                dbHandler.ExecuteRequest(query, args);
-            }
-
-
+            ArrayList<String> args = new ArrayList<String>();
+            // Event ID first, then one value per listed ID, matching the order of the ?s; e.g.
+            // "3,4" or ["3",4] binds [eventID, "3", "4"].
+            args.add(eventIDAsID);
+            String query = "DELETE FROM MasterType WHERE EventID=? AND ID IN (" + toSqlInList(deletedIDs, args) + ")";
+
+            dbHandler.ExecuteRequest(query, args);
         }
 
         //Data
+        // An array is tried first; a single object is treated as an array of one.
         JSONArray jsonArrayData = jsonObject.optJSONArray("Data");
-        if (jsonArrayData != null) {
-            int length = jsonArrayData.length();
+        JSONObject jsonObjectData = jsonArrayData == null ? jsonObject.optJSONObject("Data") : null;
+        if (jsonArrayData != null || jsonObjectData != null) {
+            int length = jsonArrayData != null ? jsonArrayData.length() : 1;
             this.masterTypeList = new ArrayList<MasterType>(length);
             for (int i = 0; i < length; i++) {
                 // Non-object elements are skipped.
-                JSONObject jobj = jsonArrayData.optJSONObject(i);
+                JSONObject jobj = jsonArrayData != null ? jsonArrayData.optJSONObject(i) : jsonObjectData;
                 if (jobj != null) {
 
                     MasterType map = getMasterType(jobj);
+                    // An item with neither ID nor Key has no row to update and is not written.
+                    if (UtilClass.isNullOrBlank(map.ID)) {
+                        System.out.println("-----Skipped MasterType without ID-----" + jobj);
+                        continue;
+                    }
                     // Overwrites any EventID read from the item, so every row belongs to the event
                     // passed in.
                     map.eventID = eventIDAsID;
@@ -86,42 +91,72 @@
 
                 }
             }
-            // Upserted inside each branch; an array with no object elements writes nothing.
-            if (masterTypeList != null && !masterTypeList.isEmpty()) {
+            // A Data value with no usable items writes nothing, and a call without Data never
+            // writes a list left from an earlier call.
+            if (!masterTypeList.isEmpty()) {
 
                 dbHandler.insertOrUpdateMasterType(masterTypeList);
 
             }
-        } else {
-            JSONObject jsonObjectData = jsonObject.optJSONObject("Data");
-            if (jsonObjectData != null) {
-
-                this.masterTypeList = new ArrayList<MasterType>(1);
-
-                MasterType map = getMasterType(jsonObjectData);
-                map.eventID = eventIDAsID;
-                masterTypeList.add(map);
-
-            }
-            if (masterTypeList != null && !masterTypeList.isEmpty()) {
-                dbHandler.insertOrUpdateMasterType(masterTypeList);
-            }
-        }
-
-
-    }
-
-    /**
-     * Example: "a, b'c" becomes ?,? with a and b'c added to args. Each entry is trimmed.
-     */
-    private static String toSqlInList(String values, ArrayList<String> args) {
+        }
+
+
+    }
+
+    /**
+     * Example: [a, b'c] becomes ?,? with a and b'c added to args, in order. Values are expected
+     * to be cleaned already by readDeletedIDs.
+     */
+    private static String toSqlInList(ArrayList<String> values, ArrayList<String> args) {
         StringBuilder sb = new StringBuilder();
-        for (String value : values.split(",")) {
+        for (String value : values) {
             if (sb.length() > 0) {
                 sb.append(",");
             }
-            args.add(value.trim());
+            args.add(value);
             sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the IDs listed in Deleted, which may be a comma-separated string, a JSON array of
+     * strings or numbers, or a single number. Entries are trimmed, blank entries are dropped and
+     * repeats keep the position of their first occurrence; e.g. ",3, ,4,3," and ["3",4,"3"] both
+     * give [3, 4].
+     */
+    private static ArrayList<String> readDeletedIDs(JSONObject jsonObject) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        JSONArray deletedArray = jsonObject.optJSONArray("Deleted");
+        if (deletedArray != null) {
+            for (int i = 0; i < deletedArray.length(); i++) {
+                addIDs(deletedArray.optString(i), ids);
+            }
+        } else {
+            addIDs(jsonObject.optString("Deleted"), ids);
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    private static void addIDs(String values, LinkedHashSet<String> ids) {
+        if (UtilClass.isNullOrBlank(values)) {
+            return;
+        }
+        for (String value : values.split(",")) {
+            String id = value.trim();
+            if (!UtilClass.isNullOrBlank(id)) {
+                ids.add(id);
+            }
+        }
+    }
+
+    private static String joinIDs(ArrayList<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
         }
         return sb.toString();
     }
@@ -141,7 +176,7 @@
             masterType.EntityID = entityTypeStr;
         }
 
-        // Set here but overwritten by both call sites in doParseMasterType.
+        // Set here but overwritten in doParseMasterType for every item that is kept.
         String eventIDStr = jobj.optString("EventID");
 
         if (!UtilClass.isNullOrBlank(eventIDStr)) {
